The after-sales service tests repeat the same screen handling in several places. Opening the work screen and waiting for its detail, filling in the remark and submitting the finish form, answering a picker with one item, and checking that no finish request went out are each spelled out more than once. A change to any of these screens means hunting down every copy, and the repeated plumbing hides what each test is about. Each of these steps should be described once, with every existing check, expected text and expected value kept as it is.

The tests here drive real screens, so they carry a lot of mechanical handling: building an activity, finding a view by id, casting it, clicking it, feeding a result back. Much of it is written out again wherever it is needed. Nothing is wrong with what the tests verify. The trouble is that the same knowledge about the screens sits in several places, and the few lines that make one test different from another are hard to pick out from the rest.

The clearest copy is the opening of the work screen. Both the shared path to the finish form and the cancelling test build AfterServiceCompailActivity from an intent, look up tv_username, and wait until it shows the expected customer name. Only the shared path explains that the name marks the end of an asynchronous load. If that signal ever changes, someone has to know that the second copy relies on it too.

I put that step into openWork, which takes the intent and returns the screen once its detail is there. Taking the intent rather than a repair id matters, because the two callers obtain it differently. The shared path uses the intent that the work list itself started, and it checks the id in it, while the cancelling test makes its own with 77L. Building the intent inside the helper would throw away the first path's proof that the list starts the right screen.

The finish form has the same problem on a smaller scale. Pressing fl_right is written four times across three tests, and in three of those the remark is typed into et_finish_msg beforehand. I give this a submit with two forms: one that presses the button with whatever is on the form, and one that writes a remark first and then delegates to the other. The validation test needs both, since its first attempt must go out without a remark.

I considered a single submit that accepts null for no remark. That would make the validation test say less, because a reader would have to work out whether null means leaving the field alone or clearing it. Two small overloads keep the first attempt honest: it touches nothing but the button, exactly as now, so the message about the missing remark still answers an untouched field.

Answering a picker is the most awkward repeated piece. The photo test and the cancelling test each create a list, add one object, pull the intent started for a result from the screen's shadow, and pass it back with RESULT_OK. The only differences are the screen, the extra's key, and the type of the object. A helper taking those three things covers both, with the item typed as Parcelable, because that is all putParcelableArrayListExtra asks of the elements.

The keys have to remain at the call sites. The photo goes back under "PARCELABLE" and the product under "PRODUCES", and those names are part of what each receiving screen expects. If the helper chose the key from the item's type, it would hide a real difference between the two screens. The list's declared element type becomes Parcelable instead of the concrete class, but generics are erased at run time, so the receiving code gets an ArrayList holding the same object as before.

Reading a text view is another cast-and-convert chain that appears for the total, the address and the customer name. A textOf taking a screen and a view id makes those assertions read as a value next to its expectation. It also serves the wait in openWork, where the view is now looked up on each check instead of once before the wait. The lookup is against the same screen and id, and a missing view would still fail with a null pointer as it does today.

The last pieces are waiting for a toast and checking that no finish request was sent. The success test and the upload failure test both poll ShadowToast until it matches, and the validation and upload tests both assert that the bodies recorded for "/repair/finish" are empty. Each gets a named method. I leave the two direct toast comparisons in the validation test alone: they are already single assertEquals calls, and turning them into waits would loosen them, since the messages are expected immediately after the click.

Taking the total as an example, the test first expects "121.0元", types a lone dot into the second line's count, and expects "30.0元". Today each value is fetched through its own cast on tv_totalfee. With textOf, the same view is read at the same two moments, before and after the count changes, and compared with the same strings. A form that wrongly kept the old total after the dot would fail the second comparison just as it does now.

The submission in that first test deserves a closer look. At present it writes the remark "更换电机，试机正常", then 12.5 into et_gl, then presses the button. To use the submit that takes a remark, the distance has to be written first, so the two fields swap order. Both are filled before the button is pressed either way, and the request body is still checked for both the remark and the distance. The fields are probably independent, and if they were not, those body checks would reveal it.

The upload failure test shows the result for a second input. Now it returns a photo with isImg set to true, writes "已修好", presses the button, waits for "照片上传失败，请重试" and then requires an empty list of finish requests. Afterwards the same item travels under the same key, the same remark is entered, and the same message is awaited before the same emptiness check. That order has to hold: checking for no request before the failure is reported would prove very little.

I also want the helpers to stay free of decisions that belong to a test. openWork asserts nothing about the intent, the picker helper says nothing about how many rows should appear, and the submit methods do not look at the outcome. The cancelling test therefore still states for itself that one picked product gives one row in ll_product. A helper that quietly checked such things would move the point of the test out of sight again.

No new test is called for, because no behaviour changes and the four existing tests exercise every helper. What they should keep pinning down is what they pin down now: the totals, the contents of the request, the exact messages, and the absence of a finish request after a refused or failed attempt. The only addition outside the class body is an import for Parcelable. The helpers are private, so nothing elsewhere in the test sources can come to depend on them by accident.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -88,10 +89,7 @@
         Intent work = shadowOf(service).getNextStartedActivity();
         assertEquals(77L, work.getLongExtra("AFTER_CUSTOMER_REPAIRID", 0));
 
-        AfterServiceCompailActivity compail = Robolectric.buildActivity(AfterServiceCompailActivity.class, work).setup().get();
-        TextView name = (TextView) compail.findViewById(R.id.tv_username);
-        // The detail loads asynchronously, and the customer name appearing marks it done.
-        rule.waitUntil(() -> "陈十".equals(name.getText().toString()));
+        AfterServiceCompailActivity compail = openWork(work);
         // Opens a popup of actions; the finishing action is found by its label rather than its
         // position.
         StandInServerRule.click(compail.findViewById(R.id.ll_after_deal));
@@ -112,6 +110,51 @@
         return activity;
     }
 
+    /** The work screen that the given intent opens, with the order's detail loaded. */
+    private AfterServiceCompailActivity openWork(Intent work) throws InterruptedException {
+        AfterServiceCompailActivity compail = Robolectric.buildActivity(AfterServiceCompailActivity.class, work).setup().get();
+        // The detail loads asynchronously, and the customer name appearing marks it done.
+        rule.waitUntil(() -> "陈十".equals(textOf(compail, R.id.tv_username)));
+        return compail;
+    }
+
+    /** The text that the text view with the given id shows on a screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the submit button of the finish form, leaving its fields as they are. */
+    private static void submit(AfterServiceFinishActivity finish) {
+        finish.findViewById(R.id.fl_right).performClick();
+    }
+
+    /** Writes the remark on the finish form, then submits it. */
+    private static void submit(AfterServiceFinishActivity finish, String remark) {
+        ((EditText) finish.findViewById(R.id.et_finish_msg)).setText(remark);
+        submit(finish);
+    }
+
+    /**
+     * Answers the picker that the screen started for a result with a single picked item, under the
+     * extra that the screen reads it from.
+     */
+    private static void answerPicker(Activity screen, String extra, Parcelable item) {
+        ArrayList<Parcelable> picked = new ArrayList<>();
+        picked.add(item);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(extra, picked));
+    }
+
+    /** Waits until the latest toast shows the given message. */
+    private void waitForToast(String message) throws InterruptedException {
+        rule.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the server has received no finish request. */
+    private void assertNoFinishRequest() {
+        assertTrue(rule.bodiesOf("/repair/finish").isEmpty());
+    }
+
     @Test
     public void finishingAnOrderPostsTheWorkDoneAndOffersANewReceipt() throws Exception {
         rule.answer("/repair/finish", "{\"rc\":0}");
@@ -119,20 +162,19 @@
         LocationClient.setLocation(new BDLocation(30.26, 120.19, 10f, "杭州市解放路9号", "杭州", "上城区", "解放路"));
         AfterServiceFinishActivity finish = openFinish();
         // 1 × 30 + 2 × 45.5 = 121.0.
-        assertEquals("121.0元", ((TextView) finish.findViewById(R.id.tv_totalfee)).getText().toString());
+        assertEquals("121.0元", textOf(finish, R.id.tv_totalfee));
         // A count being typed from a lone dot counts as zero until it is a number.
         EditText count = (EditText) ((LinearLayout) finish.findViewById(R.id.ll_container_service)).getChildAt(1).findViewById(R.id.et_count);
         // A lone dot is not a number, so the second line counts 0, leaving 1 × 30 = 30.0.
         count.setText(".");
-        assertEquals("30.0元", ((TextView) finish.findViewById(R.id.tv_totalfee)).getText().toString());
+        assertEquals("30.0元", textOf(finish, R.id.tv_totalfee));
         // Set back to 2, so the body carries the second line's original count.
         count.setText("2");
-        assertEquals("杭州市解放路9号", ((TextView) finish.findViewById(R.id.tv_address)).getText().toString());
-
-        ((EditText) finish.findViewById(R.id.et_finish_msg)).setText("更换电机，试机正常");
+        assertEquals("杭州市解放路9号", textOf(finish, R.id.tv_address));
+
         ((EditText) finish.findViewById(R.id.et_gl)).setText("12.5");
-        finish.findViewById(R.id.fl_right).performClick();
-        rule.waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(finish, "更换电机，试机正常");
+        waitForToast("提交成功");
         // guarantee comes from the detail answer, address and latitude from the set location,
         // distance from et_gl and repairerIds from repairUsers; money is sent as a float, so 30
         // appears as 30.0.
@@ -164,15 +206,14 @@
         // mustPhoto is set once /param/get answers 1; the answer arrives asynchronously, so the
         // private flag is read by reflection and waited on.
         rule.waitUntil(() -> ReflectionHelpers.<Boolean>getField(finish, "mustPhoto"));
-        finish.findViewById(R.id.fl_right).performClick();
+        submit(finish);
         // The remark is checked before the photo, so this first message is about the remark.
         assertEquals("请填写完成说明哦", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) finish.findViewById(R.id.et_finish_msg)).setText("已修好");
-        finish.findViewById(R.id.fl_right).performClick();
+        submit(finish, "已修好");
         assertEquals("请上传完工照片", ShadowToast.getTextOfLatestToast());
         // Neither failed check sends a finish request.
-        assertTrue(rule.bodiesOf("/repair/finish").isEmpty());
+        assertNoFinishRequest();
     }
 
     @Test
@@ -183,25 +224,19 @@
         ImageIcon photo = new ImageIcon();
         photo.url = "/sdcard/DCIM/done.jpg";
         photo.isImg = true;
-        ArrayList<ImageIcon> picked = new ArrayList<>();
-        picked.add(photo);
         // The image picker started by the grid click is answered with one local image.
-        shadowOf(finish).receiveResult(shadowOf(finish).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("PARCELABLE", picked));
-        ((EditText) finish.findViewById(R.id.et_finish_msg)).setText("已修好");
-        finish.findViewById(R.id.fl_right).performClick();
+        answerPicker(finish, "PARCELABLE", photo);
+        submit(finish, "已修好");
         // A failed upload is reported, and the finish request is never sent.
-        rule.waitUntil(() -> "照片上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(rule.bodiesOf("/repair/finish").isEmpty());
+        waitForToast("照片上传失败，请重试");
+        assertNoFinishRequest();
     }
 
     @Test
     public void cancellingDropsTheProductsAddedToARepairWithNone() throws Exception {
         // Opens the work screen directly for repair 77, without going through the list.
         Intent work = new Intent(RuntimeEnvironment.getApplication(), AfterServiceCompailActivity.class).putExtra("AFTER_CUSTOMER_REPAIRID", 77L);
-        AfterServiceCompailActivity compail = Robolectric.buildActivity(AfterServiceCompailActivity.class, work).setup().get();
-        TextView name = compail.findViewById(R.id.tv_username);
-        rule.waitUntil(() -> "陈十".equals(name.getText().toString()));
+        AfterServiceCompailActivity compail = openWork(work);
         // fl_change switches to editing; tv_product_add then offers a choice dialog whose first
         // item starts a product picker for a result.
         StandInServerRule.click(compail.findViewById(R.id.fl_change));
@@ -209,10 +244,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         RepairEditSend.Repair.Product product = new RepairEditSend.Repair.Product();
         product.name = "电机";
-        ArrayList<RepairEditSend.Repair.Product> picked = new ArrayList<>();
-        picked.add(product);
-        shadowOf(compail).receiveResult(shadowOf(compail).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("PRODUCES", picked));
+        answerPicker(compail, "PRODUCES", product);
         LinearLayout products = compail.findViewById(R.id.ll_product);
         // One picked product gives one row in ll_product.
         assertEquals(1, products.getChildCount());
